When an R module ends up disabled because one of its packages did not load, nothing on the module says which package it was. Only a generic "not enabled" warning is logged. Callers should be able to ask a module which of its packages failed, so they can report or act on the cause.

Today `load()` calls `RPackageUtils.loadRPackages` and then checks `Iterables.all(rPackages, RPackageUtils.isRPackageLoaded(rEngine))`. If that check is false, the scripts are skipped and `enabled` stays false. No exception is thrown. The finally block only logs "R module '{}' not enabled". The check returns a single boolean, and nothing keeps which package made it false. A caller or UI holding the module only ever sees `isEnabled()` return false, with no way to find the culprit short of querying the engine itself.

I want to keep the packages that are not loaded once the packages have been loaded, and expose them through a getter. I could keep `Iterables.all` and filter a second time with `Predicates.not`. That would test every package twice and need another import. A single loop over `rPackages` does both jobs: it applies the predicate from `RPackageUtils.isRPackageLoaded(rEngine)` to each package, collects the failures in an `ImmutableList.Builder`, and lets the enable condition become "the collected list is empty". That is the same outcome as `Iterables.all`, including an empty package list counting as all loaded. The one difference is that the loop no longer stops at the first failure, so every package is checked. That is probably cheap, since the packages have just been loaded.

The field starts as `ImmutableList.of()`, so the getter never returns null. The list stays empty when a dependent module is not enabled, because the packages are never tried in that case. It also stays empty if an exception is thrown before the packages are checked. The getter's Javadoc has to say this so an empty list is not read as success. The getter is not part of `RModule`, so the interface and `RModuleBuilder.build()` are unaffected. The new list is immutable like the other getters' lists. A test should load a module whose second of two packages reports not loaded, and check that the module is disabled and that the getter returns exactly that package.

For example, take packages A (loaded) and B (not loaded) with no dependencies. Today the module is disabled and only the warning records that. With the new lines it is still disabled, the scripts are still skipped, and `getMissingRPackages()` returns [B]. If both load, the module is enabled as before and the list is empty.

@@ -59,6 +59,11 @@
   private boolean loaded = false;
 
   /**
+   * R packages not loaded by the load attempt.
+   */
+  private List<RPackage> missingRPackages = ImmutableList.of();
+
+  /**
    * Logger of {@link RModuleModel}.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(RModuleModel.class);
@@ -99,7 +104,16 @@
         // to its packages.
         if (Iterables.all(rModules, RModuleUtils.isRModuleEnabled())) {
           RPackageUtils.loadRPackages(rEngine, rPackages);
-          if (Iterables.all(rPackages, RPackageUtils.isRPackageLoaded(rEngine))) {
+          // Remember the packages that are not loaded, so callers can tell why the module stays
+          // disabled.
+          final ImmutableList.Builder<RPackage> missingRPackages = ImmutableList.builder();
+          for (final RPackage rPackage : rPackages) {
+            if (!RPackageUtils.isRPackageLoaded(rEngine).apply(rPackage)) {
+              missingRPackages.add(rPackage);
+            }
+          }
+          this.missingRPackages = missingRPackages.build();
+          if (this.missingRPackages.isEmpty()) {
             REngineUtils.loadRScripts(rEngine, rScripts);
             // Set enabled
             final boolean enabled = this.enabled;
@@ -145,6 +159,17 @@
     return rScripts;
   }
 
+  /**
+   * Returns the R packages that were not loaded by the load attempt. The list is empty before
+   * loading, when every package loaded, or when a dependent module was not enabled and the
+   * packages were therefore not loaded.
+   *
+   * @return R packages not loaded
+   */
+  public List<RPackage> getMissingRPackages() {
+    return missingRPackages;
+  }
+
   @Override
   public boolean isEnabled() {
     return enabled;
